The policy-level IP filter operations send whatever they are given straight to the switch. Creating or cloning onto a name that is already taken, or onto an empty name, deleting a policy that is missing or currently active, and activating a policy that does not exist are all only caught, if at all, by whatever the switch answers. Those failures reach the admin screens as opaque wrapped errors. Each of these operations should check the switch's current policies first and refuse with a clear message, without sending any change, when the request cannot be valid.

The controller has four policy-level operations: createPolicy, deletePolicies, clonePolicy and activatePolicy. Each one opens the IP filter transaction with acquireTransaction, calls into the policy DAO with the current xid, and commits. Only clonePolicy looks at the switch's existing policies first. It walks getAllIPFilterPolicies to find the source by name and throws "No IP filter policy " + name when there is none. The other three pass the caller's object straight to the DAO. Any mistake in the request shows up as whatever exception the DAO raises, wrapped by new DaoException(e).

That leaves several requests that are plainly invalid but are still sent to the switch. createPolicy with a name already in use, or with a null or blank name, goes straight to getDao().createPolicy. clonePolicy checks the source but never checks newName, so cloning onto an existing name, or onto the source's own name, reaches createPolicy on the switch. deletePolicies deletes whatever it is given, including a policy that is no longer there or one that is active. A switch probably refuses to delete its active policy, but the message the user sees then depends on the switch. activatePolicy activates whatever object it receives, even one whose name the switch does not know.

deletePolicies has a second weakness. The IPFilterPolicy objects it receives come from the admin screens, so their status is whatever it was when the screen loaded. Deciding "is this policy active" from the caller's object would be unreliable. The check should use the status in the list read from the switch inside the transaction.

I want each operation to read the current policies once, inside its own transaction, and validate against that list before issuing any change. Reading inside the transaction, as clonePolicy already does, means the check sees the same state the change will apply to. It also keeps the existing failure contract: the transaction is open when a check fails, xid stays set, and the caller releases it. The progress window already does that by testing getTransactionId() and calling releaseTransaction(). I considered validating before acquireTransaction so that a refused request opens no transaction at all. But then the check would run against state that another session could change before the transaction starts, and clonePolicy's existing check already sits after the acquire. Staying uniform matters more here.

getPolicies wraps getAllIPFilterPolicies and turns any failure into a DaoException, the same way every other DAO call in the class except the one in releaseTransaction is wrapped.

createPolicy calls checkNewName on the fetched list before getDao().createPolicy. clonePolicy fetches the list once and uses it for both requirePolicy on the source and checkNewName on newName. Its hand-written search loop goes away. One small difference: the old loop kept the last match, while findPolicy returns the first. Names are probably unique on the switch, so this should not matter, but I note it. clonePolicy keeps its catch of DaoException that rethrows unchanged, so the new refusals are not wrapped a second time.

deletePolicies validates the whole list before deleting anything. For each requested policy it looks up the switch's copy by name, refuses a missing one through requirePolicy, and refuses an active one with "IP filter policy " + name + " is active and cannot be deleted", based on the switch's status. Only when every entry passes does the existing delete loop run, still with the caller's objects as before. Doing the checks in a separate pass means a refusal never sends a partial set of deletions. Today, partial deletions would only be undone by the caller's abort.

activatePolicy calls requirePolicy for the policy's name before pureActivate(policy, true). I deliberately do not skip activation when the policy is already active. Re-activating the active policy is how changed rules get applied, and the public pureActivate relies on that through the same private method.

Take an example. The switch holds mgmt_v4, which is active, and mgmt_copy, which is defined. Today clonePolicy("mgmt_v4", "mgmt_copy") finds the source, reads its rules, and calls getDao().createPolicy(xid, clone) for mgmt_copy. The outcome is whatever the switch does with a duplicate name, at best a wrapped DaoException. With the change, checkNewName finds mgmt_copy in the list and throws "IP filter policy mgmt_copy already exists" before createPolicy or createRules is called. The transaction is left for the caller to release.

A second example: deletePolicies with mgmt_copy followed by mgmt_v4. Today mgmt_copy's deletion is sent first, then deletePolicy for mgmt_v4 fails or succeeds depending on the switch. With the change, the validation pass reaches mgmt_v4, sees its status is active in the switch's list, and throws "IP filter policy mgmt_v4 is active and cannot be deleted". No deletion is sent. It throws even if the caller's mgmt_v4 object still carries a defined status from an older screen.

Some edge cases. A blank name such as "  " is refused by the trim() test, and a null name is refused before findPolicy would call equals with it. Because findPolicy calls getIpFilterPolicyName().equals(name) on the switch's entries, a null name argument simply never matches rather than failing. A duplicate entry in the delete list passes validation twice, as before, and the second delete behaves as it does today. The rule operations that run in the caller's transaction, createAssociatedPolicy and deleteAssociatedPolicy, are unchanged; they work on a policy the dialog already holds.

The valid requests the program makes today still behave the same. Creating a fresh policy, cloning mgmt_v4 onto a new name, activating an existing policy, and deleting a defined clone all pass the checks and issue the same DAO changes in the same order. The visible changes are the new refusal messages and the fact that a refused request sends nothing.

Tests should pin down these behaviours. createPolicy and clonePolicy should refuse an existing name and an empty name. deletePolicies should refuse an active policy and a missing one, and in both cases leave the other listed policies in place. activatePolicy should refuse an unknown name. The existing happy-path sequence should still work: create, add a rule, clone mgmt_v4 to mgmt_copy, remove a rule from the copy, activate mgmt_v4, delete mgmt_copy.

The class comment and the method comments need updating. They should say that the policy-level operations check the switch's policies first, and that a refusal is a failure like any other, leaving the transaction for the caller to release.

@@ -14,8 +14,10 @@
 /**
  * Single shared controller of the IP filter policy changes. Each change runs in the switch's IP
  * filter transaction: the policy-level operations open and commit one of their own, the rule
- * operations run in the one the caller acquired. After a failure the caller releases the
- * transaction.
+ * operations run in the one the caller acquired. Before changing anything, the policy-level
+ * operations check the request against the policies currently on the switch and refuse names
+ * that are empty or taken, policies that do not exist, and deletion of the active policy. After a
+ * failure, including such a refusal, the caller releases the transaction.
  */
 public class IPFilterController {
 
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Creates the policy, without rules.
+     * Creates the policy, without rules. Its name must not be empty and must not be used by a
+     * policy already on the switch.
      */
     public void createPolicy(IPFilterPolicy policy) throws DaoException {
         acquireTransaction();
+        checkNewName(getPolicies(), policy.getIpFilterPolicyName());
         try {
             getDao().createPolicy(xid, policy);
         } catch (Exception e) {
@@ -92,8 +96,20 @@
         commitTransaction();
     }
 
+    /**
+     * Deletes the policies. Every policy must exist on the switch and none may be the active one
+     * there; otherwise none is deleted.
+     */
     public void deletePolicies(ArrayList policies) throws DaoException {
         acquireTransaction();
+        Collection current = getPolicies();
+        for (Iterator it = policies.iterator(); it.hasNext();) {
+            String name = ((IPFilterPolicy) it.next()).getIpFilterPolicyName();
+            IPFilterPolicy policy = requirePolicy(current, name);
+            if (isActive(policy)) {
+                throw new DaoException("IP filter policy " + name + " is active and cannot be deleted");
+            }
+        }
         try {
             for (Iterator it = policies.iterator(); it.hasNext();) {
                 getDao().deletePolicy(xid, (IPFilterPolicy) it.next());
@@ -106,20 +122,14 @@
 
     /**
      * Creates the policy newName as a defined policy with the type and rules of the policy name.
+     * The policy name must exist, and newName must not be empty or used by a policy on the switch.
      */
     public void clonePolicy(String name, String newName) throws DaoException {
         acquireTransaction();
         try {
-            IPFilterPolicy source = null;
-            for (Iterator it = getDao().getAllIPFilterPolicies().iterator(); it.hasNext();) {
-                IPFilterPolicy policy = (IPFilterPolicy) it.next();
-                if (policy.getIpFilterPolicyName().equals(name)) {
-                    source = policy;
-                }
-            }
-            if (source == null) {
-                throw new DaoException("No IP filter policy " + name);
-            }
+            Collection policies = getPolicies();
+            IPFilterPolicy source = requirePolicy(policies, name);
+            checkNewName(policies, newName);
             Collection rules = getDao().getAllRules(name);
             IPFilterPolicy clone = new IPFilterPolicy();
             clone.setIpFilterPolicyName(newName);
@@ -137,10 +147,12 @@
     }
 
     /**
-     * Makes the policy the active one of its IP version.
+     * Makes the policy the active one of its IP version. The policy must exist on the switch; an
+     * already active policy is activated again.
      */
     public void activatePolicy(IPFilterPolicy policy) throws DaoException {
         acquireTransaction();
+        requirePolicy(getPolicies(), policy.getIpFilterPolicyName());
         pureActivate(policy, true);
         commitTransaction();
     }
@@ -150,7 +162,7 @@
      * it again; a defined policy is only saved, by the commit.
      */
     public void pureActivate(IPFilterPolicy policy) throws DaoException {
-        pureActivate(policy, IPFilterPolicy.POLICY_STATUS.Active.equals(policy.getIpFilterPolicyStatus()));
+        pureActivate(policy, isActive(policy));
     }
 
     /**
@@ -186,6 +198,57 @@
         }
     }
 
+    /**
+     * Reads the policies currently on the switch.
+     */
+    private Collection getPolicies() throws DaoException {
+        try {
+            return getDao().getAllIPFilterPolicies();
+        } catch (Exception e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * @return the first of the policies with the name, or null if there is none
+     */
+    private IPFilterPolicy findPolicy(Collection policies, String name) {
+        for (Iterator it = policies.iterator(); it.hasNext();) {
+            IPFilterPolicy policy = (IPFilterPolicy) it.next();
+            if (policy.getIpFilterPolicyName().equals(name)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the policy with the name; fails if the policies hold none
+     */
+    private IPFilterPolicy requirePolicy(Collection policies, String name) throws DaoException {
+        IPFilterPolicy policy = findPolicy(policies, name);
+        if (policy == null) {
+            throw new DaoException("No IP filter policy " + name);
+        }
+        return policy;
+    }
+
+    /**
+     * Fails if the name is empty or already used by one of the policies.
+     */
+    private void checkNewName(Collection policies, String name) throws DaoException {
+        if (name == null || name.trim().length() == 0) {
+            throw new DaoException("IP filter policy name is empty");
+        }
+        if (findPolicy(policies, name) != null) {
+            throw new DaoException("IP filter policy " + name + " already exists");
+        }
+    }
+
+    private boolean isActive(IPFilterPolicy policy) {
+        return IPFilterPolicy.POLICY_STATUS.Active.equals(policy.getIpFilterPolicyStatus());
+    }
+
     private IPFilterPolicyDaoImpl getDao() {
         return IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl();
     }
